A test that opens a map screen through `MapHost` can check which markers the screen adds and tap them, but not where the screen puts the camera. Moves and animations are accepted and forgotten, so a screen that centres on the wrong place still passes.

Let a test read the last camera position from the host as `camera`, with null meaning that the screen has not moved it. The screen should get the same position when it asks the map. Where fitting bounds would need a real map size, following the centre is enough. Marker behaviour stays as it is.

The host's map delegate acts on three calls: `addMarker`, `clear` and `setOnMarkerClickListener`. Everything else falls to `else -> Unit`, and that includes `moveCamera` and the animate calls. The update that such a call carries is lost even earlier, because `ICameraUpdateFactoryDelegate` is faked without any answer of its own, so the latitude, longitude and zoom given to `CameraUpdateFactory` are dropped as soon as the update is made. Recording calls on the map alone would therefore only tell a test that something moved, not where to.

Both ends have to take part. The factory fake should return a wrapper around something meaningful, and the map fake should unwrap it when the screen applies it. I model an update as a step from one `CameraPosition` to the next, held in a small private class, `CameraMove`. A step rather than a finished position matters because `zoomTo`, `zoomBy`, `zoomIn` and `zoomOut` depend on where the camera is when the update is applied, and `newLatLng` has to keep the current zoom. It also keeps the factory free of state, which is useful since `CameraUpdateFactory.zza` installs the fake globally, while the position belongs to one host.

The alternative that the code itself suggests is a plain list beside `markers`, holding the name and arguments of each update. That is shorter, but every test would then have to know which factory call the screen happens to use, and switching from `newLatLngZoom` to `newCameraPosition` would break the test with no difference on the map. A single resulting position is what a test wants to assert on. I also answer `getCameraPosition` with it, so that a screen which reads the position back agrees with the test. Today that call gets the proxy's default answer, probably null, and it still gets null until the first move.

As an example, a screen calls `moveCamera` with `newLatLngZoom(LatLng(12.97, 77.59), 14f)`. Under the present lines nothing about that survives in the host. Under the new lines `camera` has the target 12.97, 77.59 and zoom 14. If the screen then animates with `zoomIn()`, the target stays and the zoom becomes 15.

Bounds are the awkward case. The zoom that fits them depends on the map's size in pixels and on the padding, and there is no drawn map here. I follow the centre, keep the zoom that was there before, and say so in a comment, instead of inventing a number. From the position above, bounds from 12.0, 77.0 to 14.0, 79.0 give the target 13.0, 78.0 with the zoom still at 15. Updates given in pixels, such as `scrollBy`, cannot be followed at all. They keep the default answer, and `moveCamera` ignores a wrapper that holds no `CameraMove`, so a screen using them is not stopped by an exception.

If the first update is only a zoom, there is no earlier position to step from, so I start at latitude 0, longitude 0 and zoom 0. The animated variants, with or without a callback or duration, all carry the update as their first argument, and I apply it at once. I do not start calling their callbacks, because that would run screen code that tests do not run today. `clear` still empties only the markers, which is right, since clearing a map does not move its camera.

Existing tests build the host with no arguments, call `ready` and then `tap` a title, and none of that changes. The class comment should mention the camera as well. A test should pin down that `camera` is null before any move, that a target with zoom arrives intact, that a relative zoom builds on the previous position, and that bounds give their centre.

@@ -8,16 +8,23 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 
 /**
  * Plays the part of Google Play services, which this machine lacks: a map built on the library's
- * public delegate interface that keeps the markers a screen adds, handed to the screen's
- * onMapReady. A marker's tap goes to the listener the screen set.
+ * public delegate interface that keeps the markers a screen adds and follows its camera, handed to
+ * the screen's onMapReady. A marker's tap goes to the listener the screen set.
  */
 class MapHost {
     val markers = mutableListOf<MarkerOptions>()
+
+    /** Where the screen last put the camera, or null while it has not moved it. */
+    var camera: CameraPosition? = null
+        private set
     private var markerListener: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +48,41 @@
     private fun markerDelegate(options: MarkerOptions) =
         fake(com.google.android.gms.internal.maps.zzt::class.java) { name, _ -> if (name == "getTitle") options.title else Unit }
 
+    /** A camera update, as the step from the position before it to the one after. */
+    private class CameraMove(val step: (CameraPosition) -> CameraPosition)
+
+    /** Answers the update factory. Updates given in pixels need a drawn map and are not followed. */
+    private fun cameraUpdate(name: String, args: Array<Any?>): Any {
+        val move = when (name) {
+            "newCameraPosition" -> CameraMove { args[0] as CameraPosition }
+            "newLatLng" -> CameraMove { CameraPosition.builder(it).target(args[0] as LatLng).build() }
+            "newLatLngZoom" -> CameraMove {
+                CameraPosition.builder(it).target(args[0] as LatLng).zoom(args[1] as Float).build()
+            }
+            // The zoom that fits the bounds depends on the map's size, so the old zoom is kept.
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                CameraMove { CameraPosition.fromLatLngZoom((args[0] as LatLngBounds).center, it.zoom) }
+            "zoomTo" -> CameraMove { CameraPosition.builder(it).zoom(args[0] as Float).build() }
+            "zoomBy" -> CameraMove { CameraPosition.builder(it).zoom(it.zoom + (args[0] as Float)).build() }
+            "zoomIn" -> CameraMove { CameraPosition.builder(it).zoom(it.zoom + 1f).build() }
+            "zoomOut" -> CameraMove { CameraPosition.builder(it).zoom(it.zoom - 1f).build() }
+            else -> return Unit
+        }
+        return ObjectWrapper.wrap(move)
+    }
+
+    private fun moveCamera(update: IObjectWrapper) {
+        val move = ObjectWrapper.unwrap<Any>(update) as? CameraMove ?: return
+        camera = move.step(camera ?: CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f))
+    }
+
     val map: GoogleMap = GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
         when (name) {
             "addMarker" -> markerDelegate((args[0] as MarkerOptions).also { markers.add(it) })
             "clear" -> markers.clear()
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                moveCamera(args[0] as IObjectWrapper)
+            "getCameraPosition" -> camera
             "setOnMarkerClickListener" -> markerListener = args[0]
             else -> Unit
         }
@@ -52,7 +90,7 @@
 
     init {
         BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zze::class.java))
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java))
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { name, args -> cameraUpdate(name, args) })
     }
 
     /** Hands the map to the screen, as the host program would once the map is loaded. */
